Neither notification kind names a notification channel. On Android 8.0 and later, an app targeting that version has each notification without a channel refused by the system, so on current devices neither kind is likely to appear at all. Each kind should be posted to its own channel, so it shows up again and users can mute or tune the plain and picture kinds separately in the system settings. When the user has switched the picture kind off, or turned off the app's notifications entirely, the picture should not be downloaded at all.

Both public methods build their notification with the one-argument NotificationCompat.Builder, and a comment in showNotification says so outright: that builder sets no notification channel. The picture method uses the same constructor. Before Android 8.0 this did not matter, because channels did not exist. From 8.0 on, every notification posted by an app that targets 26 or higher must name a channel the system already knows. Otherwise the system does not show it. The app uses androidx and Firebase messaging, so it probably targets a recent SDK. In that case both kinds are silently dropped on any current device, which is the real defect.

The fix has two halves. First, the channel has to be registered with NotificationManager.createNotificationChannel before anything is posted to it. That call and the NotificationChannel class only exist from API 26, so the call needs a Build.VERSION check. Second, the builder has to carry the channel id, which the two-argument NotificationCompat.Builder(Context, String) constructor does. NotificationCompat lives in androidx.core, which the file already uses. On older versions that constructor ignores the id, so the pre-8.0 path behaves exactly as today.

I want two channels, not one. The file already keeps the two kinds apart on purpose: request code and id 235 for the plain kind, 234 for the picture kind, so they replace only their own kind and can be shown side by side. Separate channels follow that split into the system settings, where a user can silence picture notifications and keep the plain ones, or the other way round. A single shared channel would be less code but would erase the distinction the file already makes.

I will register lazily, in each show method, right before that kind is needed, through one private helper that takes the id, the visible name and the description. Creating an existing channel again is allowed and cheap. For an id that already exists, the system keeps the settings the user has chosen and only takes over name and description. So calling it on every notification is safe. Registering in the constructor would also work. But the service creates a fresh helper for every incoming message, so the constructor buys nothing, and the lazy way ties each channel to the code that posts to it. The helper fetches NotificationManager itself. That leaves the existing getSystemService lines at the end of both methods alone, so the posting code stays as it is.

The channel ids are the one thing I must get right the first time. The system stores the user's choices per id, so renaming an id later would orphan those choices and create a fresh channel with defaults. I will keep them in two private constants, "general_notifications" and "picture_notifications", and say in their comments that they must not change. The visible names, "General" and "Pictures", and the descriptions can change freely later. Importance is IMPORTANCE_DEFAULT for both. That matches what the builder gives before 8.0, where no priority is set and NotificationCompat defaults to PRIORITY_DEFAULT. The apparent loudness of the two kinds therefore does not diverge between old and new devices.

The second part concerns the picture kind. showBigPictureNotification calls downloadBitmap on the calling thread before it creates the notification builder. That is a full HTTP fetch and decode of a large image. If the user has blocked the picture channel, or turned off notifications for the whole app, the system discards the result, so the download only costs data and time. Once the channel exists there is a proper way to ask. NotificationManager.areNotificationsEnabled covers the app-wide switch from Android 7.0, and getNotificationChannel(id).getImportance() compared with IMPORTANCE_NONE covers the per-channel block from 8.0. I will put both checks in a second private helper that answers whether a notification on a given channel would be shown. Below 7.0 there is nothing to ask, so it answers true. If getNotificationChannel returns null, which should not happen right after registering, it also answers true. That way a surprise never suppresses a notification that could have been shown.

The picture method will register its channel and run that check as its very first step, before the PendingIntent is created. When the check fails, it returns without touching the network, without refreshing the PendingIntent under request code 234, and without posting anything. I am not adding the same early return to showNotification. Its work is trivial, posting to a blocked channel is already a no-op there, and that keeps the plain path as close to today as possible. Callers see no signature change. The service's calls to showNotification and showBigPictureNotification with a title, a message, an image URL and an intent compile and behave as before, except that the notifications now actually appear on 8.0 and later, and the picture fetch is skipped when nothing could be shown.

Take an example on an Android 13 device with the app's notifications enabled, where the service calls showNotification with the title "New wallpapers" and the message "Fresh picks are in". Today the builder has no channel, build() yields a notification whose channel id is null, and notify(235, ...) is refused by the system, so nothing appears. With the new lines, the "general_notifications" channel is registered on that first call, the builder carries that id, and notify(235, ...) shows the notification with the same title, text, icons and tap behaviour as before. A second call re-registers harmlessly and replaces the notification under 235, exactly as the existing comment describes.

Second example: the same device, where the user has blocked the "Pictures" channel in settings, and the service calls showBigPictureNotification with an image URL. Today the method would open the connection, download and decode the whole bitmap, build the notification and post it under 234, only for it to be discarded. With the new lines, the channel importance reads IMPORTANCE_NONE, the helper answers false, and the method returns before downloadBitmap is ever reached. On an Android 7.0 device with the app's notifications turned off, areNotificationsEnabled returns false and the result is the same early return. On Android 6.0 the helper answers true and the method runs as it does today.

Other edge cases: on a pre-8.0 device the registration helper returns at once, and the two-argument builder behaves like the one-argument one, so nothing observable changes there. The existing comment above the plain builder becomes false once a channel is set, so I will replace it with one that says what now happens. The file's header comment describes the two kinds and their ids, so it gains a sentence about the per-kind channels and the skipped download. The two new imports are android.app.NotificationChannel and android.os.Build. Both are platform classes, and the file already pulls in other android.app classes.

I am deliberately leaving the rest alone. The PendingIntent flags, the request codes and ids, the duplicated setSmallIcon calls, the FLAG_AUTO_CANCEL bit and the calling-thread download all stay as they are. The service probably already calls from a worker thread, which is why the blocking fetch is tolerable there. Folding the two builders into one shared method is tempting, but it is a separate cleanup and would blur what this change is for.

For tests, an instrumented test on an API 26 or newer emulator should check several things. After showNotification, the manager should report a channel "general_notifications" and an active notification with id 235 on that channel. After showBigPictureNotification, there should be a channel "picture_notifications" and a notification with id 234. With the picture channel set to IMPORTANCE_NONE beforehand, the URL served by a local test server should receive no request and no notification 234 should be active. Calling either method twice should not fail and should leave exactly one notification of that kind. On an API 25 device the methods should post as before, without touching any channel API.

@@ -4,17 +4,21 @@
  * when tapped and dismiss themselves afterwards. The plain kind always uses id and request code
  * 235 and the picture kind uses 234, so a new notification replaces the one of its own kind on
  * screen while the two kinds can be shown side by side. The picture method downloads on the
- * calling thread.
+ * calling thread. On Android 8.0 and later each kind is posted to its own notification channel,
+ * registered on first use, so users can mute or tune the two kinds separately in the system
+ * settings. The picture download is skipped when a picture notification would not be shown.
  */
 package com.ralnotec.hdwallpaper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -33,8 +37,54 @@
      */
     private Context context;
 
+    /**
+     * Channel of the plain title-and-text notifications. The system stores the user's settings
+     * under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_GENERAL = "general_notifications";
+
+    /**
+     * Channel of the notifications that show a large picture, kept apart from the plain one so
+     * the two kinds can be muted or tuned separately. Must not change between releases either.
+     */
+    private static final String CHANNEL_PICTURES = "picture_notifications";
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the channel with the system on Android 8.0 and later, where a notification that
+     * names a channel the system does not know is not shown. Earlier versions have no channels
+     * and ignore the id, so nothing happens there. Registering an existing id again is allowed:
+     * the system keeps the settings the user chose for it and only takes the name and description.
+     */
+    private void ensureChannel(String channelId, String name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a notification posted to the channel would be shown at all. It would not when
+     * the user has turned off the app's notifications (checked from Android 7.0) or blocked the
+     * channel itself (Android 8.0 and later). Older versions give no way to ask, so they count as
+     * enabled, and so does a channel the system does not report.
+     */
+    private boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -67,9 +117,12 @@
         // replaces its extras with those of the newest intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 235, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // On Android 8.0 and later the channel must exist before anything is posted to it, and the
+        // builder names it; earlier versions ignore the id.
+        ensureChannel(CHANNEL_GENERAL, "General", "Messages with a title and text");
+
         NotificationCompat.Builder mBuilder;
-        // The one-argument Builder sets no notification channel.
-        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_GENERAL);
 
         mBuilder.setSmallIcon(R.drawable.icon4k);
 
@@ -100,6 +153,13 @@
     }
 
     public void showBigPictureNotification(String title, String message, String imageUrl, Intent intent) {
+        // Register the picture channel first, then skip the blocking download altogether when the
+        // user has switched these notifications off, since nothing would be shown anyway.
+        ensureChannel(CHANNEL_PICTURES, "Pictures", "Messages that come with a large picture");
+        if (!isChannelEnabled(CHANNEL_PICTURES)) {
+            return;
+        }
+
         // Request code 234 keeps this PendingIntent separate from the one the plain notification
         // keeps under 235.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,7 +175,7 @@
         bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
 
         NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_PICTURES);
 
         mBuilder.setSmallIcon(R.drawable.icon4k);
 
